The architect card assumes every architect has a company and a quote. A missing company shows up as "Name, null" or "Name, " with a dangling comma. A missing quote leaves an empty text view that still takes up space in the card. The card should show just the name when there is no company, and drop the quote line when there is no quote.

In executeBindings, the architect section always builds the name as `architect.getName() + ", " + architect.getCompany()`. It also always sets the quote text. String concatenation turns a null company into the literal text "null", so an architect named "A" with no company shows "A, null". An empty company gives "A, ", with a trailing separator. For the quote, an empty or null value is passed to setText, but the view stays visible. Whatever padding or margin it has in the layout still shows inside the card.

I'll move the name formatting into a small private static helper next to executeBindings. It returns null for no architect, the bare name when the company is null or empty, and otherwise the same "name, company" text as today. That keeps the binding section short and puts the rule in one place. For the quote, I'll read it once, set it as text as before, and give txtArchitectQuote a visibility of GONE when it is null or empty. This matches how layoutArchitect is already hidden with GONE so it takes no space. I'd rather not rely on the layout to collapse an empty TextView, because that depends on how the XML sizes it.

Edge cases: with no architect at all, both texts are still cleared to null. The quote view now also becomes GONE. That is harmless, because the card is normally hidden through the hasArchitect flag anyway, and the next architect with a quote makes the view VISIBLE again. A null name with a company still yields "null, Company", exactly as before. Only the company and quote cases change. I'm assuming the entity getters return String, which probably holds for a Kotlin data class. The helper treats them as CharSequence, so this works either way.

The comment above the section describes the old joining rule, so I'll update it. A test should check these cases: the name text for company null, "", and "X"; the quote view for quote null and "" (GONE) and for a real quote (VISIBLE); and that a null architect still clears both texts.

@@ -115,6 +115,19 @@
         return false;
     }
 
+    /** Joins name and company with a comma and a space, or gives the bare name if there is no company. */
+    private static CharSequence formatArchitectName(AboutArchitect architect) {
+        if (architect == null) {
+            return null;
+        }
+        CharSequence name = architect.getName();
+        CharSequence company = architect.getCompany();
+        if (company == null || company.length() == 0) {
+            return name;
+        }
+        return name + ", " + company;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -144,10 +157,13 @@
             LiveData<?> data = vm != null ? vm.getAboutArchitect() : null;
             updateLiveDataRegistration(2, data);
             AboutArchitect architect = data != null ? (AboutArchitect) data.getValue() : null;
-            // Name and company are joined by a comma and a space; with no architect, both texts
-            // are cleared to null.
-            this.txtArchitectName.setText(architect != null ? architect.getName() + ", " + architect.getCompany() : null);
-            this.txtArchitectQuote.setText(architect != null ? architect.getQuote() : null);
+            // Name and company are joined by a comma and a space, or the name stands alone when
+            // there is no company; with no architect, both texts are cleared to null. A missing
+            // or empty quote hides the quote view with GONE.
+            this.txtArchitectName.setText(formatArchitectName(architect));
+            CharSequence quote = architect != null ? architect.getQuote() : null;
+            this.txtArchitectQuote.setText(quote);
+            this.txtArchitectQuote.setVisibility(quote != null && quote.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
